The checkbox on a settings row does not hold what the user picks. If a row is unticked and then bound again, for example after scrolling or a refresh, it comes back ticked. The screen that owns the list also has no way to learn that a checkbox changed, or to ask whether a given row is ticked. Rows should start ticked as they do today, then keep the user's choice for as long as the list screen is in use. The screen should be able to follow changes and look up a row's state, both optionally.

When a data row is bound, its name and value come from the ReleaseSuccessItemBean at that position, but the checkbox does not come from anywhere: the code calls setChecked(true) unconditionally. The header comment says the same, describing a checkbox set checked on every bind. A tap on the box therefore changes only the view, and the next bind of that row silently throws the choice away. For a control on a settings screen that is the wrong outcome, because what the user sees after scrolling contradicts what they just did.

The second half of the gap is that nobody can observe the choice. The adapter takes an item click listener and a text change listener, and neither is a natural place for a checked state. Even if the box kept its state, the screen could not act on it, so remembering and reporting belong together.

The state has to live in the adapter, since a view holder is reused for different rows and cannot own it. The bean would be the other obvious home, but here I only rely on its getmName and getValue, it comes from a different feature package, and giving it a checked property would reach well beyond this class. Keeping a small set next to data is enough.

I store the exceptions rather than the full state. Every row starts ticked today, so a set of unticked items that begins empty reproduces that default with no initialisation, whatever list the constructor receives. It also means that items the caller adds to the list later start ticked without extra bookkeeping.

The key is the bean instance, not the position. With positions, inserting a row at the top would move every remembered choice onto the wrong setting. I use an identity-based set because I do not want to depend on how the bean defines equality: two settings with the same name and value must not share one tick. The cost is that a caller who replaces a bean with a new object gets a ticked row again, and that an unticked bean removed from the list stays referenced until the adapter goes away. For a settings list, which is probably short, both are acceptable, and I note the first in the field comment.

Recycling is the part that is easy to get wrong. Once the checkbox has a change listener, calling setChecked on a reused holder can fire the listener that belongs to the row shown there before, and that would record a choice the user never made. So the bind clears the listener, sets the state from the set, and only then attaches a listener for the current bean. The bean variable becomes final so the anonymous class can capture it.

Take a list of three items where the user unticks the one at position 1, scrolls away and comes back. Under the present lines the bind runs setChecked(true) and the box is ticked again. Under the new lines, unticking puts that bean into uncheckedItems and reports onItemChecked(1, false). The next bind evaluates !uncheckedItems.contains(...) as false and the box stays unticked. Position 0 was never touched, is not in the set, and is ticked in both versions. Ticking position 1 again removes the bean and reports onItemChecked(1, true).

The new listener has to be optional. SettingActivity builds the adapter with three arguments and sets the click and edit listeners, and it must go on working untouched, so the callback is null-checked and the constructor keeps its signature. The set is updated before the callback runs, so a screen that queries isItemChecked from inside its listener gets the new answer. The reported position is the one from the last bind, which could be out of date if the caller shifts rows without rebinding them. The remembered state does not suffer from that, because it follows the bean.

isItemChecked reads data.get(position), so it is meaningful only for data rows. The header explains that the last position is the footer, and asking about it throws an index exception. I prefer that to returning a made-up answer for a row that has no setting behind it, and the method comment says so. The header sentence about the checkbox being set on every bind stops being true, so it has to be reworded as well.

A test should pin down a few things: a fresh adapter binds every data row ticked; unticking a row and binding it again leaves it unticked; binding a holder from an unticked row to a ticked one, and back, produces no callback and alters no remembered state; the callback delivers the right position and value on a real toggle; and toggling with no listener set still updates isItemChecked. Inserting an item ahead of an unticked one and checking that the choice moves with its bean would guard the identity key.

@@ -1,9 +1,9 @@
 /*
  * Shows setting rows from a ReleaseSuccessItemBean list, followed by one footer row. getItemCount
  * adds one, and getItemViewType marks the last position as the footer, so every earlier position
- * indexes data directly. Each data row shows a name, a value, a checkbox set checked on every
- * bind, and a divider that is hidden on the last data row. Every row, the footer included, passes
- * taps to onItemClickListener, which must be set before the first tap.
+ * indexes data directly. Each data row shows a name, a value, a checkbox that starts checked and
+ * keeps the user's choice, and a divider that is hidden on the last data row. Every row, the footer
+ * included, passes taps to onItemClickListener, which must be set before the first tap.
  */
 package com.landaria.app.user.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import com.landaria.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * The constructor replaces this empty list, so the data passed in must not be null.
      */
     List<ReleaseSuccessItemBean> data = new ArrayList<>();
+    /**
+     * The items whose checkbox the user has cleared. Items are compared by identity, so a choice
+     * follows its item when rows move, and an item replaced by a new object starts checked again.
+     */
+    private final Set<ReleaseSuccessItemBean> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseSuccessItemBean, Boolean>());
 
     public SettingAdapter(List<ReleaseSuccessItemBean> data, Context context, boolean isFooter) {
         this.data = data;
@@ -75,10 +85,26 @@
 
         if (holder instanceof MyViewHolder) {
             // The view type guarantees position < data.size() here.
-            ReleaseSuccessItemBean releaseSuccessItemBean = data.get(position);
+            final ReleaseSuccessItemBean releaseSuccessItemBean = data.get(position);
             ((MyViewHolder) holder).tvName.setText(releaseSuccessItemBean.getmName());
             ((MyViewHolder) holder).tvValue.setText(StringUtil.getEmptyString(releaseSuccessItemBean.getValue()));
-            ((MyViewHolder) holder).switchButton.setChecked(true);
+            // A recycled holder still carries the listener of its previous row. Clear it first, so
+            // that setting the state here is not recorded as a choice for that row.
+            ((MyViewHolder) holder).switchButton.setOnCheckedChangeListener(null);
+            ((MyViewHolder) holder).switchButton.setChecked(!uncheckedItems.contains(releaseSuccessItemBean));
+            ((MyViewHolder) holder).switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckedItems.remove(releaseSuccessItemBean);
+                    } else {
+                        uncheckedItems.add(releaseSuccessItemBean);
+                    }
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(position, isChecked);
+                    }
+                }
+            });
             // Only the last data row hides its spacer. With 3 items, position 2 is GONE and
             // positions 0 and 1 are VISIBLE.
             if (position == data.size() - 1) {
@@ -148,6 +174,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when the user changes the checkbox of a data row.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean isChecked);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Optional. The choices are remembered even when no listener is set.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Only data rows have a checkbox, so the footer position throws IndexOutOfBoundsException.
+     */
+    public boolean isItemChecked(int position) {
+        return !uncheckedItems.contains(data.get(position));
+    }
+
     public void setEditListener(onTextChangeListener listener) {
         this.mTextListener = listener;
     }
